Muting a conversation is all or nothing today: once muted it stays silent until someone remembers to unmute it, so a mute meant for an hour easily swallows messages for days. Let a mute take an optional end time in epoch milliseconds, after which the conversation counts as unmuted on its own. Muting without an end must work as it does now, and already saved mutes must stay in force. An end already past leaves the conversation unmuted. The desktop should see the ends too, in the lists JSON under "mutedUntil", keyed by thread id.

Muting is a plain membership test at the moment. `muted()` parses the JSON array stored under "muted" into a list of longs, `isMuted` asks whether the thread is in it, and `setMuted` filters the thread out and appends it again when `on` is true. Nothing in that path knows about time, so the only thing that ever ends a mute is another `setMuted` call with `on` false. Someone who wants quiet for an hour has to come back and lift it by hand.

I want the end to be part of the list's own answer. The class promises that muted conversations don't alert, and whoever decides about an alert probably goes through `isMuted`. If `muted()` leaves out a mute that has run its course, `isMuted` becomes right without being touched, since it is defined as `thread in muted()`. No caller has to learn to compare clocks, and none can forget to do so.

The other way would be a scheduled job that calls `setMuted` with `on` false when the time comes. That needs an alarm or a worker, has to survive reboots, and leaves the conversation silent too long if the system delays it. Checking the end against the clock at read time has none of those failure modes. An ended entry may linger in storage until the next mute change, but no reader of the list sees it, so that costs only a few bytes.

For storage I leave "muted" exactly as it is, an array of thread ids. Turning its elements into objects would make existing saved lists unreadable to the `getLong` loop, or force a migration. The ends go into a separate string under "mutedUntil", an object from thread id to epoch milliseconds. A thread in the array with no entry there has no end. That is also precisely the state of every mute saved so far, so old data keeps its meaning with no conversion.

Reading two keys brings one trap. If `setMuted` collected the muted threads at one clock reading and the ends at a slightly later one, a mute expiring in between would be kept as muted while its end was dropped, and the write would make it permanent. So one private function, `mutes(now)`, joins both keys against a single `now` and returns thread to end, with null for an open-ended mute. `muted()`, `setMuted` and `json()` all build on that map.

The signature grows by a defaulted parameter, `until: Long? = null`, so a Kotlin call such as `setMuted(7, true)` still compiles and still means a mute with no end. The application object holds one `Lists` built from itself, and the constructor doesn't change, so that stays as it is. I prefer null over a magic zero for "no end", because zero is a valid epoch value and would otherwise have to be documented as special.

A worked example: suppose the clock reads 1700000000000, thread 7 is already muted, and the user wants thread 12 quiet for one hour. Today the best available call is `setMuted(12, true)`, which stores `[7,12]`, and `muted()` returns 7 and 12 next week just as it does now. With an end, `setMuted(12, true, 1700003600000)` stores the same `[7,12]` plus `{"12":1700003600000}`. Up to 1700003599999 both threads are muted; from 1700003600000 on, `muted()` returns only 7.

The comparison is strict: a mute is in force while its end is greater than `now`, so at the exact end it is over. `setMuted` uses the same test on the way in. An `until` equal to or below the current time is therefore not stored, and because the thread's earlier entry is removed first, the thread ends up unmuted even if it had an open-ended mute before. That follows from the last call winning, and the function's comment says so, because a caller with a stale time could be surprised.

The same rule settles the other combinations. Muting again without an end turns a timed mute into an open-ended one, a new end replaces the old one, and unmuting clears both the id and its end, ignoring any `until`. Order is preserved as well: today a repeated mute moves the thread to the end of the array, and removing then putting in a linked map does the same. Both strings are written in one preferences transaction, so the id and its end are saved together.

Damaged data needs a decision. The existing parsers swallow any failure and read as empty, and I follow that for the ends. If "mutedUntil" can't be parsed, the threads in "muted" read as open-ended, so a conversation stays quiet until lifted, as it would today. The clock is the wall clock, since an end has to mean something after a reboot; if the user moves the clock, the end moves relative to them, which seems acceptable for a mute.

In `json()` the present fields keep their names and shapes. "muted" is still an array of ids, now without ended ones, and "mutedUntil" sits next to it as an object. In the example the desktop receives `[7,12]` and `{"12":1700003600000}`, and after the hour `[7]` and `{}`. It is always present, empty when no mute has an end, so a reader needn't test for it. A desktop that doesn't know the field most likely ignores it, though that still has to be checked there.

Tests should pin down the compatibility first: a store with only "muted" set to `[7]` reports 7 as muted, and a two-argument call leaves no end. Then the timed cases: a future end shows up in both JSON fields, an end at or before now leaves the thread unmuted, and remuting without an end drops the old one. Expiry can be checked without waiting by writing "muted" and a past "mutedUntil" straight into the preferences; `isMuted` should be false, and the next `setMuted` on another thread should clear the stale entry from both strings.

@@ -18,11 +18,15 @@
  * phone's own call and SMS blocking enforce it too. Tether's own list is always updated as well,
  * and when the system path is unavailable or refuses it is the only one (`setBlocked` reports
  * which). Muting has no system equivalent, so it is always Tether-private SharedPreferences.
+ * A mute holds until it is lifted, or until the end time it was given, whichever comes first.
  * Numbers are matched by trailing-digit key.
  */
 class Lists(private val ctx: Context) {
     /**
-     * One file holds both lists, under the keys "blocked" and "muted".
+     * One file holds both lists, under the keys "blocked" and "muted". "mutedUntil" goes with the
+     * second: an object of thread id → epoch milliseconds, for the mutes that end by themselves.
+     * A muted thread with no entry there is muted until someone unmutes it, which is also how
+     * lists saved without that key read.
      */
     private val prefs = ctx.getSharedPreferences("lists", Context.MODE_PRIVATE)
 
@@ -107,26 +111,76 @@
         val a = JSONArray(prefs.getString("blocked", "[]")); (0 until a.length()).map { a.getString(it) }
     } catch (_: Throwable) { emptyList() }
 
-    fun muted(): List<Long> = try {
+    /** Conversations muted right now. A timed mute whose end has passed is left out, so callers
+     *  never need to look at the clock. */
+    fun muted(): List<Long> = mutes(System.currentTimeMillis()).keys.toList()
+
+    /** Every mute in force at [now], as thread → end time, null when it has none. Threads and ends
+     *  are matched against one clock reading, so a mute that runs out midway can't be taken for
+     *  one without an end. */
+    private fun mutes(now: Long): Map<Long, Long?> {
+        val ends = muteEnds()
+        val out = LinkedHashMap<Long, Long?>() // keeps the stored order
+        for (thread in storedMuted()) {
+            val end = ends[thread]
+            if (end == null || end > now) out[thread] = end
+        }
+        return out
+    }
+
+    private fun muteEnds(): Map<Long, Long> = try {
+        // Unparsable ends read as none. The mutes they belonged to then hold until lifted.
+        val o = JSONObject(prefs.getString(MUTED_UNTIL, "{}") ?: "{}")
+        o.keys().asSequence().associate { it.toLong() to o.getLong(it) }
+    } catch (_: Throwable) { emptyMap() }
+
+    /** The end times in [mutes] by thread id. Mutes without an end have no entry. */
+    private fun endsJson(mutes: Map<Long, Long?>): JSONObject {
+        val o = JSONObject()
+        for ((thread, end) in mutes) if (end != null) o.put(thread.toString(), end)
+        return o
+    }
+
+    /** The muted threads as saved, which can include timed mutes that have since ended. */
+    private fun storedMuted(): List<Long> = try {
         val a = JSONArray(prefs.getString("muted", "[]")); (0 until a.length()).map { a.getLong(it) }
     } catch (_: Throwable) { emptyList() }
 
     fun isMuted(thread: Long): Boolean = thread in muted()
 
-    fun setMuted(thread: Long, on: Boolean) {
-        // Filtering before appending keeps one entry per thread. Muting twice doesn't duplicate
-        // it.
-        val cur = muted().filter { it != thread }.toMutableList()
-        if (on) cur += thread
-        prefs.edit().putString("muted", JSONArray(cur).toString()).apply()
+    /** Mute or unmute a conversation. With [until], in epoch milliseconds, the mute ends by itself
+     *  at that time; without it, the mute holds until lifted. Each call replaces the thread's
+     *  earlier mute, end time included. An [until] already past leaves the thread unmuted. */
+    fun setMuted(thread: Long, on: Boolean, until: Long? = null) {
+        val now = System.currentTimeMillis()
+        // Mutes that have ended are not in this map, so each write also clears them from storage.
+        val cur = mutes(now).toMutableMap()
+        // Removing before putting drops the old end time and moves a repeated mute to the end of
+        // the list.
+        cur.remove(thread)
+        if (on && (until == null || until > now)) cur[thread] = until
+        prefs.edit()
+            .putString("muted", JSONArray(cur.keys).toString())
+            .putString(MUTED_UNTIL, endsJson(cur).toString())
+            .apply()
     }
 
-    /** The lists as JSON: both as arrays, plus whether blocking rides the system list. */
+    /** The lists as JSON: both as arrays, plus the end times of timed mutes as an object keyed by
+     *  thread id (empty when there are none) and whether blocking rides the system list. */
     @Throws(JSONException::class)
-    fun json(): JSONObject = JSONObject()
-        .put("blocked", JSONArray(blocked()))
-        .put("muted", JSONArray(muted()))
-        .put("system", systemAvailable())
+    fun json(): JSONObject {
+        val current = mutes(System.currentTimeMillis())
+        return JSONObject()
+            .put("blocked", JSONArray(blocked()))
+            .put("muted", JSONArray(current.keys))
+            .put(MUTED_UNTIL, endsJson(current))
+            .put("system", systemAvailable())
+    }
 
-    companion object { const val TAG = "Tether" }
+    companion object {
+        const val TAG = "Tether"
+
+        /** Names the end times of timed mutes, both in storage and in [json]. */
+        private const val MUTED_UNTIL = "mutedUntil"
+    }
 }
